When a collection's own configuration cannot be found or read from the cache, the combined configuration also comes back without its crawlspace, even if the crawlspace is intact. Whoever receives it then wrongly sees no crawlspace. Each part should be looked up regardless of whether the other is missing. A genuine crawlspace failure should reach the caller in that situation too, instead of going unnoticed.

getCombinedInfoFor does both lookups inside one try block: first the collection through ConfigurationManager, then the crawlspace through CollectionCrawlspaceConfigurationManager. The catch swallows a ConfigurationManagerException whose causes include FileNotFoundException, ConfigurationObjectNotExistsException or CacheException. That tolerance is meant for getCollection, as the RPC comment says, but its position means that a tolerated failure there jumps over the crawlspace lookup as well. The comment at the top of the block even admits it: the crawlspace is not fetched at all. The caller gets an object with two nulls and cannot tell a missing crawlspace from one nobody asked for.

Take a collection "docs" whose getCollection call fails with a CacheException in the chain while its crawlspace is fine. Today the result has a null collection and a null crawlspace; with separate lookups it has a null collection and the real crawlspace. For a name where both lookups fail with a tolerated cause, the result is two nulls before and after. When both lookups succeed, both parts are set, as now.

I give each lookup its own try block and keep the order, collection first. Fetching the crawlspace first would only turn the problem round, since a tolerated failure there would then hide the collection. Dropping CacheException from the tolerated causes would make callers fail where they get an object today, and it would not help when the collection is simply not found. The decision about tolerated causes moves into one private method, rethrowUnlessAccepted, so the two catches cannot drift apart, and the three causes stay exactly the same. The crawlspace lookup goes into a small private method that declares ConfigurationManagerException, which keeps its catch valid whichever of the manager calls actually raises it.

One further difference is visible to callers. If the collection is missing and the crawlspace lookup then fails for some other reason, that exception now propagates, where today the lookup never happens and an empty object comes back. I think that is right, because the same failure already propagates when the collection is present. For a collection that is gone altogether, the crawlspace manager probably returns null or reports one of the tolerated causes, but that still has to be checked. CollectionChangeBroadcaster and ConfigurationAccessRouter both write the result straight to a stream, so they would start sending a crawlspace without a collection; whether the receiving side copes with that pairing should be confirmed too.

A test should pin down four cases: the collection failing with each tolerated cause while the crawlspace is returned, the crawlspace failing with a tolerated cause while the collection is kept, both failing that way and giving two nulls, and an untolerated failure from either lookup reaching the caller as the same exception. The case that matters most is the untolerated crawlspace failure after a tolerated collection failure, since that path does not exist today.

@@ -59,28 +59,18 @@
         CombinedCollectionConfiguration configuration;
         configuration = new CombinedCollectionConfiguration();
         try {
-            // If getCollection throws an accepted cause, the crawlspace is not fetched at all, so
-            // the crawlspace also stays null.
             ConfigurationManager cm = ConfigurationManager.getConfigurationManager();
             CollectionConfiguration collectionObject = cm.getCollection(collectionname, null);
             configuration.setCollection(collectionObject);
-
-            CollectionCrawlspaceConfigurationManager ccscm =
-                    CollectionCrawlspaceConfigurationManager.getConfigurationManager();
-            CollectionCrawlspace crawlspace = ccscm.getCrawlspace(collectionname);
-            configuration.setCrawlspace(crawlspace);
         } catch (ConfigurationManagerException cme) {
             // RPC's ignore these exceptions from getCollection
-            if (cme.isACause(FileNotFoundException.class)
-                    || cme.isACause(ConfigurationObjectNotExistsException.class)
-                    || cme.isACause(CacheException.class)) {
-                // Do nothing, we are ok with this
-            } else {
-                // Only a FileNotFoundException, ConfigurationObjectNotExistsException or
-                // CacheException anywhere in the cause chain is swallowed. Any other configuration
-                // failure reaches the caller.
-                throw cme;
-            }
+            rethrowUnlessAccepted(cme);
+        }
+        // The crawlspace is fetched even if the collection was not available.
+        try {
+            configuration.setCrawlspace(fetchCrawlspace(collectionname));
+        } catch (ConfigurationManagerException cme) {
+            rethrowUnlessAccepted(cme);
         }
 
         return configuration;
@@ -220,4 +210,23 @@
         return configuration;
     }
 
+    private static CollectionCrawlspace fetchCrawlspace(String collectionname)
+            throws ConfigurationManagerException {
+        CollectionCrawlspaceConfigurationManager ccscm =
+                CollectionCrawlspaceConfigurationManager.getConfigurationManager();
+        return ccscm.getCrawlspace(collectionname);
+    }
+
+    /**
+     * Swallows a failure with a FileNotFoundException, ConfigurationObjectNotExistsException or CacheException anywhere
+     * in the cause chain. Any other configuration failure is thrown again.
+     */
+    private static void rethrowUnlessAccepted(ConfigurationManagerException cme) throws ConfigurationManagerException {
+        if (!cme.isACause(FileNotFoundException.class)
+                && !cme.isACause(ConfigurationObjectNotExistsException.class)
+                && !cme.isACause(CacheException.class)) {
+            throw cme;
+        }
+    }
+
 }
